The splash screen repeats itself wherever it sends the user onward. Closing the loader, starting the next screen and finishing are written out in full in three callbacks, and two of those copies are identical. Wiping the saved preferences, loading the user preferences, looking up the bar colour and building the connection dialog are also longer or more repetitive than they need to be. A change to how the screen exits could easily miss one copy. Please simplify this so each step is stated once, with routing, saved data, request contents and dialog texts exactly as they are today.

The three callbacks that route the user all end the same way. onComplete dismisses the loader, starts MainActivity and finishes. The else branch of onSuccess does exactly the same three things in the same order. onError2 also dismisses the loader, clears two preference files, then starts LoginActivity and finishes. Nothing is broken in any of them, but the rule for leaving the splash screen is written three times. Someone who later adds an intent flag or a transition has to find every copy.

I want that rule in one place without losing the order of steps. The obvious helper takes a target class and does all three things: dismiss, start, finish. That suits the two MainActivity exits, but in onError2 the clearing sits between the dismissal and the start. Folding the dismissal into the shared helper would move the clearing ahead of it. If dismissDialog ever threw, the preferences would then already be gone, whereas today they would survive.

So I split it into two small private functions. openAndFinish takes the target class, starts it and finishes. openMainScreen dismisses the loader and then calls openAndFinish with MainActivity. onComplete and the no-mall case of onSuccess call openMainScreen, while onError2 keeps its own dismissal, clears, and calls openAndFinish with LoginActivity. The sequence on each path stays as it is now.

Another option is to have onSuccess call onComplete directly, since the bodies match. I prefer not to, because onComplete is a callback with its own meaning, the end of the request. If it later gains work that belongs only to a finished request, the no-mall path would inherit it by accident. A separately named function says what both callers want, which is to go to the main screen.

The clearing in onError2 uses two editor variables and four calls, with the config and user lines interleaved. Both files get the same treatment, so clearPreferences takes a SharedPreferences and chains edit, clear and apply. I keep the mall settings first and the user file second, as now, and I keep apply rather than switching to commit. The existing comment speaks only of user prefs although the mall settings go too, so I reword it to cover both.

In onSuccess the request call is one very long line nested inside the valid-mall branch, with the short exit hidden in the else. Turning the test round lets the method leave early when there is no valid mall, and the request becomes the main body. I also pull the session id and the mall id into local values, so the LocationSessionRequest call reads plainly. The keys and the defaults passed to getString and getLong are untouched, and the comment about what is sent still holds, so it moves along with the code.

Take a saved session id of "abc", a mall id of 42 and the valid flag set to true. Today the condition holds and fetchLocationDetails receives a LocationSessionRequest built from "abc" and "42". With the new lines the inverted test is false, sessionId is "abc", mallId is "42", and the same request goes out. The loader is not dismissed and the activity does not finish at that point, in either form.

Now take a config file with no valid flag in it. isMallValid reads false by default, so today the else branch dismisses the loader, starts MainActivity and finishes. With the new lines the inverted test is true, openMainScreen performs those three steps, and the return keeps the request from being sent. That return is the one new thing that really matters here: without it the user would be sent onward and a request would still go out from a finishing activity.

The connection dialog holds several names that are used once: the inflater, the dialog and the two text views. I set the two texts directly on the found views and chain the builder calls. The builder's show method creates the dialog and shows it, which is what the separate create and show calls do today. The title "Connection error.", the message asking the user to retry, the "Retry" button and its SplashDelayListener all stay. I considered a helper for setting a text by id, but for two lines it would need another import and save very little.

Two smaller repeats belong to the same cleanup. The navigation bar and the status bar each look up colorPrimaryDark, so one local value inside the Lollipop check serves both. The user preferences are fetched with the same name and mode in onCreate and again in isValid, so loadUserPreferences does that assignment for both. I keep the reload in isValid, because its comment explains that the check must work even if the field is not assigned yet.

Callers should see no difference. SplashCheckTask calls isValid, isNetworkAvailable and showConnectionErrorDialog, and all of them keep their names and signatures. SplashDelayListener still takes a SplashActivity. Everything I introduce is private, so the activity's public surface does not grow. I also leave the nullable preference and loader fields as they are. Making them lateinit would remove the double exclamation marks, but other code may read them as nullable, so that would have to be checked first.

For tests, the useful ones pin the routes and not the helpers. With Robolectric, which the project already uses to build this activity, onComplete should start MainActivity and leave the activity finishing. onSuccess without a valid mall should do the same. onError2 should start LoginActivity with both preference files empty afterwards, which is worth seeding with values first. The dialog texts and the Retry button deserve one check too. The valid-mall path probably needs a way to intercept ApiRequestSender, since onSuccess constructs it directly, so I would leave that one for separate work.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        sharedPreferences = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+        loadUserPreferences()
         // Mall settings live in their own file, named by currentMallKey, so onError2 can clear
         // them as a unit.
         configPreferences = getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE)
@@ -47,9 +47,9 @@
         // The bar colour setters exist from API 21 (Lollipop); older devices keep their default
         // colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-
+            val barColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+            window.navigationBarColor = barColor
+            window.statusBarColor = barColor
         }
         // The Handler is created on the main thread in onCreate, so the task runs on the UI thread
         // after 2000 ms.
@@ -61,53 +61,39 @@
     }
 
     override fun onComplete() {
-        loader!!.dismissDialog()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMainScreen()
     }
 
     override fun onError2(message: String) {
         loader!!.dismissDialog()
-        //clear user prefs
-        val prefEditor = sharedPreferences!!.edit()
-        val configEditor = configPreferences!!.edit()
-        configEditor.clear()
-        configEditor.apply()
-        prefEditor.clear()
-        prefEditor.apply()
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        // Clear the mall settings and the user's session.
+        clearPreferences(configPreferences!!)
+        clearPreferences(sharedPreferences!!)
+        openAndFinish(LoginActivity::class.java)
     }
 
     override fun onSuccess() {
-
-        if(isMallValid()) {
-            // Sends the saved session id, defaulting to "", and the saved mall id as a string,
-            // where a missing id is sent as "0". The reply comes back through this activity's
-            // callbacks again, ending in onComplete or onError2.
-            ApiRequestSender().fetchLocationDetails(this, LocationSessionRequest(sharedPreferences!!.getString(AppConstants.userSessionKey, ""), configPreferences!!.getLong(AppConstants.currentMallIdKey, 0).toString()))
-        } else {
-            loader!!.dismissDialog()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        if (!isMallValid()) {
+            openMainScreen()
+            return
         }
-
+        // Sends the saved session id, defaulting to "", and the saved mall id as a string,
+        // where a missing id is sent as "0". The reply comes back through this activity's
+        // callbacks again, ending in onComplete or onError2.
+        val sessionId = sharedPreferences!!.getString(AppConstants.userSessionKey, "")
+        val mallId = configPreferences!!.getLong(AppConstants.currentMallIdKey, 0).toString()
+        ApiRequestSender().fetchLocationDetails(this, LocationSessionRequest(sessionId, mallId))
     }
 
     fun showConnectionErrorDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_confirm, null)
-        val tv_title = dialogView.findViewById(R.id.tvConfirm) as TextView
-        val tv_text = dialogView.findViewById(R.id.tvConfirm2) as TextView
-        tv_title.text = "Connection error."
-        tv_text.text = "No internet connection, please retry."
-        builder.setView(dialogView)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
+        (dialogView.findViewById(R.id.tvConfirm) as TextView).text = "Connection error."
+        (dialogView.findViewById(R.id.tvConfirm2) as TextView).text = "No internet connection, please retry."
         // The Retry button hands this activity to SplashDelayListener.
-        builder.setPositiveButton("Retry", SplashDelayListener(this))
-        val dialog = builder.create()
-        dialog.show()
-
+        AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setPositiveButton("Retry", SplashDelayListener(this))
+                .show()
     }
 
     fun isMallValid(): Boolean {
@@ -117,7 +103,7 @@
     fun isValid(): Boolean {
         // Reloads the preferences before reading, so the check works even if the field has not
         // been assigned yet.
-        sharedPreferences = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+        loadUserPreferences()
         return sharedPreferences!!.getBoolean(AppConstants.userIsValidKey, false)
     }
 
@@ -128,4 +114,22 @@
         // not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    private fun loadUserPreferences() {
+        sharedPreferences = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+    }
+
+    private fun clearPreferences(preferences: SharedPreferences) {
+        preferences.edit().clear().apply()
+    }
+
+    private fun openMainScreen() {
+        loader!!.dismissDialog()
+        openAndFinish(MainActivity::class.java)
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
 }
